On the report screen, the tab strip never moves by itself. When the selected valuation changes to one whose tab lies beyond the edge of the strip, or is only partly showing, the user sees a report with no outlined tab to say which property it belongs to. The strip should scroll smoothly so that the selected tab is fully in view, both when the screen opens and whenever the selection changes. A tab that is already fully visible must stay where it is, and the strip must not undo the user's own scrolling while the selection stays the same.

HomeEvaluationReportScreen creates the strip's LazyListState with rememberLazyListState() and keeps it above the loadingType branch, so the scroll position survives a change of body. Nothing at that point connects the position to the selection. A freshly created state starts at the first item, so if the seventh tab is selected when the screen opens, the strip still shows the first few tabs. The same happens when the selection moves to a tab outside the viewport, which probably occurs after a new evaluation is added.

The screen level is the right place for the reaction, for the same reason that listState lives there. If the effect sat inside TabsRow, every change of body would compose a new effect and scroll again, even with an unchanged selection. A user who had scrolled away during loading would then be pulled back when the report appeared. At screen level the effect also outlives a body change, so that change does not cancel a scroll already in progress.

I key the LaunchedEffect on the uuid of the first tab whose isSelected is true. Keying on the index or on the whole list would restart the effect whenever a refresh reorders or rebuilds the tabs, although the selection is the same. With the uuid as key, an unchanged selection leaves the strip alone. If no tab is selected, indexOfFirst gives -1, getOrNull returns null and the effect does nothing, which also covers an empty list.

The simplest action would be to call animateScrollToItem every time, but it moves the item to the start edge. Tapping a tab in the middle of the strip would then make it jump away from the finger for no benefit. I therefore read layoutInfo first and look for the item by its key, since TabsRow should be keying its items by uuid. Matching by key is also safer than matching by index, because the last measured layout may predate a change in the list.

Three cases follow. An item that is not among the visible ones has no known offset, so animateScrollToItem with its index is the right call. An item cut off at either edge needs only the hidden distance, which animateScrollBy covers. An item that is fully inside the viewport needs nothing. For a tab wider than the strip, I limit the forward distance to the space before the tab, so that revealing its end never hides its start.

Take a viewport from 0 to 900 pixels. A selected tab at offset 780 with size 200 ends at 980, so 80 pixels are hidden. Today it stays cut off; with the new code the strip moves forward by 80. A tab at offset -50 makes it move back by 50. A tab at offset 300 with size 200 does not move in either version. If the seventh tab is selected and off screen, the strip stays put today, whereas the new code calls animateScrollToItem(6).

On the first composition the effect may run before the strip has been measured. In that case visibleItemsInfo is empty, the tab counts as not visible, and the strip scrolls towards the start edge, as far as the list length allows. That is acceptable on opening, because the tab still ends up in view. When the screen is recreated, for example on rotation, the effect runs again and the selected tab is shown even if the restored position had it off screen. A drag by the user takes priority over the animation and cancels it, and I want to keep that behaviour.

A Compose test should open the screen with a late tab selected and check that it is displayed. It should also check that selecting a fully visible tab leaves the first visible item and its offset unchanged, and that a new list with the same selected uuid does not move a strip that was scrolled by hand. A partly hidden tab at each edge deserves its own case, because the sign of the distance is easy to get wrong.

@@ -6,8 +6,9 @@
  * empty state, or the full report. The loading bodies and the report body start with TabsRow and
  * end with BottomButtons. They receive the screen's ColumnScope so that a weighted child can fill
  * the height between those two parts. The LazyListState for the tab strip is created once at
- * screen level and shared by every body. The consent toggle appears either above the report or
- * inside BottomButtons, never both, depending on isConsentAlternativeLayout.
+ * screen level and shared by every body. The screen also scrolls it to reveal the selected tab
+ * when the selection changes. The consent toggle appears either above the report or inside
+ * BottomButtons, never both, depending on isConsentAlternativeLayout.
  */
 package com.syverix.home_evaluation.report.presentation
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -51,6 +53,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -796,6 +799,16 @@
         // loadingType changes and a different body is composed.
         val listState = rememberLazyListState()
 
+        // Keyed by the selected uuid only, so a refreshed list with the same selection, or a change
+        // of body, does not undo the user's own scrolling.
+        val selectedIndex = state.tabs.indexOfFirst { it.isSelected }
+        val selectedUuid = state.tabs.getOrNull(selectedIndex)?.uuid
+        LaunchedEffect(selectedUuid) {
+            if (selectedUuid != null) {
+                listState.bringTabIntoView(selectedIndex, selectedUuid)
+            }
+        }
+
         // The loadingType branches take priority. Only in the remaining cases does the tab count
         // decide between the empty state and the report.
         when (state.loadingType) {
@@ -825,6 +838,28 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Scrolls the tab strip just far enough to show the whole tab with the given item key. A tab that
+ * is already fully visible does not move. A tab outside the measured items is scrolled to by index.
+ */
+private suspend fun LazyListState.bringTabIntoView(index: Int, key: Any) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.key == key }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    val hiddenAtStart = layout.viewportStartOffset - item.offset
+    val hiddenAtEnd = item.offset + item.size - layout.viewportEndOffset
+    when {
+        hiddenAtStart > 0 -> animateScrollBy(-hiddenAtStart.toFloat())
+        // Limited to the space before the tab, so a tab wider than the strip keeps its start
+        // visible.
+        hiddenAtEnd > 0 -> animateScrollBy(minOf(hiddenAtEnd, -hiddenAtStart).toFloat())
     }
 }
 
